RelativealInfo spells out its four fields in three places: the four-argument constructor, writeToParcel, and a private Parcel constructor that repeats the assignments field by field. Unpacking should reuse the existing constructor so the field order lives in fewer places. The parcel layout must not change.

Today the private constructor that takes a Parcel reads four strings and assigns them one by one to userId, userName, portraitUrl and justAccountNo. That is the same set of assignments the public four-argument constructor already performs, in the same order. The comment in writeToParcel warns that the write order must match the read order in the Parcel constructor. In practice a maintainer has to keep three lists in step: the constructor parameters, the writes and the reads. Adding a field means touching all three.

The simplest consolidation is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first string read becomes userId, the second userName, and so on, exactly as before. The read order then becomes the parameter order of the four-argument constructor, which writeToParcel already mirrors. I considered switching to writeStringArray/readStringArray, but that adds a length prefix and changes what goes into the parcel. Anything already relying on the current layout, such as another component built against it, would break, so I keep four plain writeString calls. I also move the Parcel constructor up next to the constructor it delegates to. That way the pairing is obvious, and the old block beside writeToParcel disappears.

Edge cases: a null portraitUrl is written by writeString and comes back as null from readString. It is then passed through the four-argument constructor unchanged, the same result the field assignment gave. The CREATOR still calls new RelativealInfo(source), and the private constructor keeps its signature, so nothing else needs to change. The comment in writeToParcel has to point at the four-argument constructor's parameter order, since that is now where the read order is defined.

As an example, an instance built from "u1002", "Li Hua", null, "2001002" and sent through a Bundle currently comes back with userName "Li Hua" and justAccountNo "2001002" via the direct assignments. After the change it comes back with the same values via delegation. The existing round-trip test pins this, and a check that portraitUrl stays null would be worth adding.

@@ -25,6 +25,15 @@
 		this.userName = userName;
 		this.portraitUrl = portraitUrl;
 		this.justAccountNo = justAccountNo;
+	}
+
+	/**
+	 * Reads the fields back in the order writeToParcel writes them. Java evaluates the arguments
+	 * left to right, so the parameter order of the constructor above is the read order.
+	 */
+	private RelativealInfo(Parcel in) {
+		this(in.readString(), in.readString(), in.readString(),
+				in.readString());
 	}
 
 	public String getUserId() {
@@ -74,19 +83,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in the Parcel constructor; swapping two lines
-		// would swap those fields on arrival.
+		// The write order must match the parameter order of the four-argument constructor, which
+		// the Parcel constructor reads into; swapping two lines would swap those fields on arrival.
 		dest.writeString(userId);
 		dest.writeString(userName);
 		dest.writeString(portraitUrl);
 		dest.writeString(justAccountNo);
-	}
-
-	private RelativealInfo(Parcel in) {
-		userId = in.readString();
-		userName = in.readString();
-		portraitUrl = in.readString();
-		justAccountNo = in.readString();
 	}
 
 	/**
